The overdue property bill row spells out the same layout-node sequence twice, once for the row and once for the nested column. Each copy starts a group, reads the key hash and local map, checks for an Applier, picks insert or reuse, applies the measure policy, local map and key hash, then starts the content. Because the copies are inline, the text calls sit four levels deep under two identical throw branches, and the copies can drift apart. The sequence should be written once and shared by both layouts, with the row's visible output and composer behaviour unchanged.

Today invoke builds the bill row by hand. After the skip test on the mask and composer.u(), it creates or reuses the interaction source and computes the indication. It builds the clickable, padded modifier g and then the row's measure policy. From there it opens the same block twice. The block calls composer.e(-1323940314), reads composer.E() as a key hash and composer.B() as a local map, takes the node constructor v0.f_2.a_2.b_5, and wraps the modifier with t0.u_2.b. If composer.v() is an Applier, it calls composer.t(). It then calls composer.z(constructor) or composer.C() depending on composer.m(). It applies the policy and the local map through z1_2.a with the setters v0.f_2.a_2.e and v0.f_2.a_2.d_4. It calls B0.w_2.c unless m() is false and f() already holds the same Integer. Last, it calls M.u_2.a with the wrapped content. The column repeats all of this with its own policy and the bare companion modifier.

The cost shows in the shape of the method. The amount, description and address texts, the weighted spacer and the chevron all sit inside two nested `if (composer.v() instanceof Applier)` blocks. Each block has its own `else { m9.x_2.f(); throw null; }` tail. Comments such as "the column repeats the same split" exist only to tell a reader that two long stretches are meant to match. Nothing checks that they do, so a change to one copy, such as a different setter or a different key hash check, could silently miss the other. The header comment even describes the two layouts as each repeating the sequence. The duplication is the awkward part of this class, and it belongs to this row's own job of emitting two layout nodes.

I plan to move the sequence into one private static helper in the class. It takes the composer, the measure policy and the modifier, and it does everything from composer.e(-1323940314) through M.u_2.a. The measure policy stays outside the helper because the row and the column build it differently. The row uses C.E0_2.a with C.d_2.a and the vertical alignment after composer.e(693286680). The column uses C.o_2.a with C.d_2.c and a0.a_2.a_3.l after composer.e(-483455358). Those group keys and policies are the only real differences between the copies, apart from the modifier, so they stay at the call sites and the helper holds what is truly shared.

I considered a helper that also takes the outer group key and a factory for the policy. That would pull composer.e(693286680) and composer.e(-483455358) inside as well. It saves two lines per call but hides which key opens which layout and adds an awkward parameter for the policy. Keeping the outer key and the policy at the call site reads more plainly: open the row group, build the row policy, start the node.

The Applier check flips into a guard. If composer.v() is not an Applier, the helper calls m9.x_2.f() and then `throw null`, the same two statements as in both else branches today. It throws at the same point: after composer.e(-1323940314), E(), B() and t0.u_2.b have run, before composer.t(). Because it throws, the caller never reaches the lines after the helper call. So invoke no longer needs its own else branches. The row content, the column, the texts, the spacer, the icon and both M.U_2.b calls become straight-line code at one indentation level under the mask check.

Call order has to stay exactly as it is, since the composer relies on group and node calls pairing up. I check the path where the mask is 3 and an Applier is present. Today the calls run: e(893446880), the interaction source, H(), the indication, e(693286680), the row policy, e(-1323940314), E(), B(), the Applier check, t(), z or C, the two z1_2.a calls, the key hash check, M.u_2.a for the row, then e(-483455358), the column policy, and the same run again for the column. After that come the three texts, M.U_2.b, the spacer, the icon and M.U_2.b. With the helper, the two runs from e(-1323940314) to M.u_2.a happen inside two calls, in the same order with the same arguments. Everything else is untouched.

The skip path does not change. For a mask of 6, 6 & 11 is 2. If u() returns true, the condition is false and only composer.x() runs, before and after. For a mask of 3 the row is always built, as above. The `} else {` branch with composer.x() and its comment stay as they are.

Reading the setters inside the helper means v0.f_2.a_2.e, d_4 and f, and the constructor b_5, are read once per node instead of once for both. These are plain static reads with the same values for the row and the column. Today's code already reuses the row's locals for the column, so both calls get the same objects either way.

The helper keeps the local names setMeasurePolicy, setLocalMap and setKeyHash, with their declared types from the existing f_2$a_2$b, f_2$a_2$d and f_2$a_2$a imports. e_2$a stays as the constructor's type, so every import stays in use and none is added. The helper lives in the same class, and Modifier, MeasurePolicy, Applier, Intrinsics and Z0_2 are already imported. Nothing outside is called in a new way.

Several comments move or change. The header comment says the row and column each repeat the same sequence, which is no longer true, so it should say they share one. The comment on composer.v() needing an Applier moves onto the helper and describes the single guard. The note that m() selects between z and C, and the note on when B0.w_2.c is skipped, move with their code. The "column repeats the same split" clause goes. The comment that the column's modifier is the bare companion stays at the column's call site, where it still applies. The texts comment and the M.U_2.b comment stay next to the code they describe, only re-indented.

Callers see no difference. The class is built as `new HomeScreenContent(bill, strings)` and passed to W.b_2.b with key 597979803. The constructor, the two public fields and the invoke signature stay the same. The helper is private and static, so it adds nothing to the surface.

There are edge cases. If a composer has an Applier for the row but not for the column, today the first check passes, the row node starts, and the second check throws from inside the row's block. With the helper, the first call returns, the second call runs its own check and throws at the same step. If no Applier is present at all, both versions throw after t0.u_2.b(g) for the row, before any column work.

A test should compare the composer call sequence for a mask of 3, with u() either way, against the current sequence: the same group keys, z versus C chosen by m(), and B0.w_2.c skipped only when m() is false and f() equals the key hash. It should also check that a mask of 6 with u() true still reaches only composer.x(). It should cover the throw when v() is not an Applier, for both the row and the column position. Finally, it should render the three texts in the order amount, description, address, with the chevron after the spacer.

The text calls keep their arguments exactly, including the primary colour and medium style on the amount and the secondary colour on the address. The argument masks 65530 and 4063230 and the TextKt.Text flags 8, 0, 0 stay the same. Only their indentation moves.

@@ -3,9 +3,9 @@
  * (amount, description, address), then a weighted spacer and a chevron icon. Clicking the row runs
  * the bill's onPropertyBillClicked, with an accessibility label resolved through StringResolver,
  * and the row is padded by the theme's horizontal and vertical padding. The row and the nested
- * column each repeat the same Composer sequence: a measure policy, a local map and a key hash are
- * applied before their content lambda runs. When the changed mask and composer.u() allow it,
- * nothing is built.
+ * column both go through one shared Composer sequence, in which a measure policy, a local map and
+ * a key hash are applied before the node's content lambda runs. When the changed mask and
+ * composer.u() allow it, nothing is built.
  */
 package app.home;
 
@@ -82,93 +82,77 @@
             a0.b_2.b_3 verticalAlignment = a0.a_2.a_3.j;
             composer.e(693286680);
             MeasurePolicy rowPolicy = C.E0_2.a(C.d_2.a, verticalAlignment, composer);
-            composer.e(-1323940314);
-            int keyHash = composer.E();
-            O.A0_2 localMap = composer.B();
-            e_2$a constructor = v0.f_2.a_2.b_5;
-            W.a_2 rowContent = t0.u_2.b(g);
-            // Both the row and the column require composer.v() to be an Applier; otherwise
-            // m9.x_2.f() runs and the method throws.
-            if (composer.v() instanceof Applier) {
-                composer.t();
-                // composer.m() selects between composer.z with the node constructor and
-                // composer.C(); the column repeats the same split.
-                if (composer.m()) {
-                    composer.z(constructor);
-                } else {
-                    composer.C();
-                }
-                f_2$a_2$b setMeasurePolicy = v0.f_2.a_2.e;
-                z1_2.a(composer, rowPolicy, setMeasurePolicy);
-                f_2$a_2$d setLocalMap = v0.f_2.a_2.d_4;
-                z1_2.a(composer, localMap, setLocalMap);
-                f_2$a_2$a setKeyHash = v0.f_2.a_2.f;
-                // B0.w_2.c is skipped only when m() is false and f() already returns an Integer
-                // equal to the key hash.
-                if (composer.m() || !Intrinsics.a(composer.f(), Integer.valueOf(keyHash))) {
-                    B0.w_2.c(keyHash, composer, keyHash, setKeyHash);
-                }
-                M.u_2.a(0, rowContent, new Z0_2<>(composer), composer, 2058660585);
-                C.G0_2 rowScope = C.G0_2.a;
-                composer.e(-483455358);
-                // The column's modifier is the bare Modifier companion, so the padding and the
-                // click handling come only from the row.
-                MeasurePolicy columnPolicy = C.o_2.a(C.d_2.c, a0.a_2.a_3.l, composer);
-                composer.e(-1323940314);
-                int keyHash2 = composer.E();
-                O.A0_2 localMap2 = composer.B();
-                W.a_2 columnContent = t0.u_2.b(companion);
-                if (composer.v() instanceof Applier) {
-                    composer.t();
-                    if (composer.m()) {
-                        composer.z(constructor);
-                    } else {
-                        composer.C();
-                    }
-                    z1_2.a(composer, columnPolicy, setMeasurePolicy);
-                    z1_2.a(composer, localMap2, setLocalMap);
-                    if (composer.m() || !Intrinsics.a(composer.f(), Integer.valueOf(keyHash2))) {
-                        B0.w_2.c(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    M.u_2.a(0, columnContent, new Z0_2<>(composer), composer, 2058660585);
-                    // The texts appear in the order amount, description, address. Only the amount
-                    // uses the medium style and the primary colour, and only the address uses the
-                    // secondary text colour.
-                    HomePropertyBillState billState = propertyBill.propertyBillState;
-                    String str = billState.amount;
-                    D0.A_2 titleStyle = AppThemeKt.typography(composer).text.medium();
-                    v2_2.b(str, null, AppThemeKt.colors(composer).text.getPrimaryText(), 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            titleStyle, composer, 0, 0,
-                            65530);
-                    D0.A_2 messageStyle = AppThemeKt.typography(composer).text.regular();
-                    TextKt.Text(billState.description, null, null, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, null, messageStyle, null, null, null, null, composer, 8, 0, 0, 4063230);
-                    D0.A_2 addressStyle = AppThemeKt.typography(composer).text.regular();
-                    long secondaryColor = AppThemeKt.colors(composer).text.getSecondary();
-                    v2_2.b(billState.address, null, secondaryColor, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            addressStyle, composer, 0, 0,
-                            65530);
-                    // M.U_2.b runs once after the column's texts and once after the icon, matching
-                    // the two nested layouts.
-                    M.U_2.b(composer);
-                    // The spacer is placed in rowScope between the column and the chevron icon.
-                    LayoutUtilsKt.weightSpacer(rowScope, 0.0f, 0.0f, composer, 6, 3);
-                    IconComposables.Icon(null, AppThemeKt.icons(composer).common().chevron(), null, null, null, composer, 0, 29);
-                    M.U_2.b(composer);
-                } else {
-                    m9.x_2.f();
-                    throw null;
-                }
-            } else {
-                m9.x_2.f();
-                throw null;
-            }
+            // Starts the row node; throws unless composer.v() is an Applier.
+            startLayoutNode(composer, rowPolicy, g);
+            C.G0_2 rowScope = C.G0_2.a;
+            composer.e(-483455358);
+            // The column's modifier is the bare Modifier companion, so the padding and the
+            // click handling come only from the row.
+            MeasurePolicy columnPolicy = C.o_2.a(C.d_2.c, a0.a_2.a_3.l, composer);
+            startLayoutNode(composer, columnPolicy, companion);
+            // The texts appear in the order amount, description, address. Only the amount
+            // uses the medium style and the primary colour, and only the address uses the
+            // secondary text colour.
+            HomePropertyBillState billState = propertyBill.propertyBillState;
+            String str = billState.amount;
+            D0.A_2 titleStyle = AppThemeKt.typography(composer).text.medium();
+            v2_2.b(str, null, AppThemeKt.colors(composer).text.getPrimaryText(), 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null,
+                    titleStyle, composer, 0, 0,
+                    65530);
+            D0.A_2 messageStyle = AppThemeKt.typography(composer).text.regular();
+            TextKt.Text(billState.description, null, null, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, null, messageStyle, null, null, null, null, composer, 8, 0, 0, 4063230);
+            D0.A_2 addressStyle = AppThemeKt.typography(composer).text.regular();
+            long secondaryColor = AppThemeKt.colors(composer).text.getSecondary();
+            v2_2.b(billState.address, null, secondaryColor, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null,
+                    addressStyle, composer, 0, 0,
+                    65530);
+            // M.U_2.b runs once after the column's texts and once after the icon, matching
+            // the two nested layouts.
+            M.U_2.b(composer);
+            // The spacer is placed in rowScope between the column and the chevron icon.
+            LayoutUtilsKt.weightSpacer(rowScope, 0.0f, 0.0f, composer, 6, 3);
+            IconComposables.Icon(null, AppThemeKt.icons(composer).common().chevron(), null, null, null, composer, 0, 29);
+            M.U_2.b(composer);
         } else {
             // Reached only on the skip path tested at the top of the method.
             composer.x();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one layout node the way both the row and the column need it: a measure policy, a
+    // local map and a key hash are applied before the node's content lambda is started. The node
+    // requires composer.v() to be an Applier; otherwise m9.x_2.f() runs and the method throws.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.e(-1323940314);
+        int keyHash = composer.E();
+        O.A0_2 localMap = composer.B();
+        e_2$a constructor = v0.f_2.a_2.b_5;
+        W.a_2 content = t0.u_2.b(modifier);
+        if (!(composer.v() instanceof Applier)) {
+            m9.x_2.f();
+            throw null;
+        }
+        composer.t();
+        // composer.m() selects between composer.z with the node constructor and composer.C().
+        if (composer.m()) {
+            composer.z(constructor);
+        } else {
+            composer.C();
+        }
+        f_2$a_2$b setMeasurePolicy = v0.f_2.a_2.e;
+        z1_2.a(composer, policy, setMeasurePolicy);
+        f_2$a_2$d setLocalMap = v0.f_2.a_2.d_4;
+        z1_2.a(composer, localMap, setLocalMap);
+        f_2$a_2$a setKeyHash = v0.f_2.a_2.f;
+        // B0.w_2.c is skipped only when m() is false and f() already returns an Integer equal to
+        // the key hash.
+        if (composer.m() || !Intrinsics.a(composer.f(), Integer.valueOf(keyHash))) {
+            B0.w_2.c(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.u_2.a(0, content, new Z0_2<>(composer), composer, 2058660585);
+    }
 }
